The span helpers that take a target string (clickable, background colour, text colour, bold, strikethrough, underline and font size) only ever style its first occurrence. When a word appears several times in a text, every later appearance stays plain, and calling the helper again only restyles the first one. Callers should be able to ask any of these helpers to style every occurrence of the target in one call. Styling only the first occurrence must remain the default, and existing calls must keep compiling and give the same result, including trailing-lambda calls for clickable text.

All seven helpers that take a target string follow the same pattern. They copy the receiver into a new SpannableStringBuilder, check that the receiver contains the target, and set one span over the range that starts at indexOf. Since indexOf without a start index always returns the first match, no later match can ever be styled. For a helper whose purpose is to make a word stand out in a text, this is a real gap, because repeated words are ordinary in sentences.

A caller cannot work around it by chaining. If the caller applies addColorSpan twice with the same target, the second call searches the styled copy from its beginning, finds the same first match and sets a second ForegroundColorSpan over the same range. The only way out today is for the caller to search the text and set the spans without the helper, which defeats the reason for having it.

Take "to be or not to be" with the target "to". Under the present lines, addBoldSpan sets one StyleSpan from 0 to 2, and the second "to", from 13 to 15, stays plain. With the new option turned on, the same call gives one StyleSpan from 0 to 2 and another from 13 to 15. With the option left off, the result is the single span from 0 to 2, exactly as now.

The search logic is repeated seven times with only small differences: the span being created, and in changeFontSizeFor the flags value. Adding a loop to each copy would mean seven loops that all have to advance and stop correctly. I prefer one private function, addSpans, that owns the copy, the search and the setSpan call, while each public helper supplies only its own span. That makes this a rewrite of the helper bodies, but it leaves a single place where matching is decided.

The shared function has to receive a way to create a span and not a finished span. A SpannableStringBuilder identifies a span by its object, so calling setSpan again with an object that is already attached moves it to the new range. If I created one StyleSpan and reused it in the loop, only the last match would end up bold. Passing createSpan as a lambda and calling it once per match avoids that, and it suits the clickable case too, where the span is an anonymous ClickableSpan.

The option is a Boolean called allOccurrences, and in six helpers it comes last with the default false. Existing Kotlin calls such as addBackgroundColorSpan(word, color) therefore compile without changes and keep their meaning. I do not want to switch the default to every match, because screens that use these helpers may rely on only the first match being marked, and that difference would appear without anyone having asked for it.

addClickableSpan needs different treatment. Its last parameter is the click lambda, so a Boolean placed after it would break calls of the form addClickableSpan(word) { ... }. A Boolean with a default placed before it would break calls that pass the lambda positionally inside the parentheses. I keep the present two-parameter signature as it is and add a second function with allOccurrences between string and click. The old form delegates to the new one with false, so both ways of passing the lambda remain valid.

When every match is clickable, each one gets its own ClickableSpan, and all of them run the same click function. The callback does not report which match was tapped. That fits the present click type, which takes no arguments, and a caller that needs the position would need a different contract, which I leave out of this work.

The loop needs a definite rule for advancing. After a match it continues from the end of that match, so matches never overlap: "aaa" with the target "aa" yields one span from 0 to 2 and nothing more, because the search resumes at 2 and finds no further match. Continuing from start + 1 would give two overlapping spans there. For changeFontSizeFor that would be harmful, since a RelativeSizeSpan is applied on top of any other one covering the same character, and the shared character would be scaled twice.

An empty target is the input that could make the loop run forever. Today contains returns true for an empty string and indexOf returns 0, so setSpan is called with the range 0 to 0. Advancing by a length of zero would find the same position again without end. The loop therefore stops after the first pass when the target is empty, whatever the option says. This keeps that single zero-length call, so the default path passes setSpan the same arguments as before.

A target that does not occur is simpler. The contains check disappears because indexOf already answers the question: it returns -1, the loop body never runs, and the caller gets the copy without a new span. This also replaces the repeated searching in the present code, which calls contains and then usually indexOf twice to work out one range.

changeFontSizeFor differs from the others in passing 0 as the span flags, where they pass SPAN_EXCLUSIVE_EXCLUSIVE. It would be tempting to unify this while moving the code, but flags affect how a span behaves when the text is edited later, and that is not what this work is about. The shared function takes flags as a parameter with the common value as its default, and changeFontSizeFor passes 0 explicitly. For "Hello world" with the target "o" and 1.5f, the present code resizes 4 to 5, and the new option also resizes 7 to 8, both with flags 0.

Matching itself stays as it is: case-sensitive and by substring. With the option on, the target "cat" in "concatenate a cat" is therefore styled from 3 to 6 inside the first word as well as from 14 to 17. That follows directly from asking for every occurrence, and the first match already behaves this way today. Whole-word or case-insensitive matching may be useful later, and a single search loop makes it easier to add, but it would be a separate decision about what counts as a match.

Tests should pin the default first, by checking that each helper sets exactly one span at the first match when the option is omitted. For the option they should check the ranges 0 to 2 and 13 to 15 in the example above, a distinct span object for each match, the "aaa" case, a missing target and an empty target with the option on, which must return. Both forms of addClickableSpan deserve a test in which onClick on each span invokes the callback. These tests probably need an environment with working Android text classes, since the assertions read spans back from a SpannableStringBuilder.

@@ -58,84 +58,78 @@
     return strResult
 }
 
+// Shared by the span helpers below. Styles the first occurrence of string, e.g. "o" in
+// "Hello world" spans 4 to 5; with allOccurrences the "o" from 7 to 8 is styled too.
+private fun CharSequence.addSpans(
+    string: CharSequence,
+    allOccurrences: Boolean,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    createSpan: () -> Any
+): CharSequence {
+    val spannable = SpannableStringBuilder(this)
+    val target = string.toString()
+    var start = indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        // Every match needs its own span object: setting the same one again would move it.
+        spannable.setSpan(createSpan(), start, end, flags)
+        // An empty target matches everywhere without advancing, so it stops after one pass.
+        if (!allOccurrences || target.isEmpty()) break
+        // Continuing after the match keeps the styled ranges from overlapping.
+        start = indexOf(target, end)
+    }
+    return spannable
+}
+
 fun CharSequence.addClickableSpan(string: CharSequence, click: () -> Unit): CharSequence {
-    val spannable = SpannableStringBuilder(this)
-    // contains guarantees that indexOf finds a match, so the range is valid; only the first
-    // occurrence is styled, e.g. "o" in "Hello world" spans 4 to 5.
-    if (this.contains(string)) {
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) = click()
-            },
-            indexOf(string.toString()), indexOf(string.toString()) + string.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannable
-}
-
-fun CharSequence.addBackgroundColorSpan(string: CharSequence, color: Int): CharSequence {
-    val spannable = SpannableStringBuilder(this)
-    if (this.contains(string)) {
-        spannable.setSpan(
-            BackgroundColorSpan(color),
-            indexOf(string.toString()),
-            indexOf(string.toString()) + string.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannable
-}
-
-fun CharSequence.addColorSpan(string: CharSequence, color: Int): CharSequence {
-    val spannable = SpannableStringBuilder(this)
-    if (this.contains(string)) {
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            indexOf(string.toString()),
-            indexOf(string.toString()) + string.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannable
-}
-
-fun CharSequence.addBoldSpan(string: CharSequence): CharSequence {
-    val spannable = SpannableStringBuilder(this)
-    if (this.contains(string)) {
-        spannable.setSpan(            //areas to bolden
-            StyleSpan(Typeface.BOLD),
-            indexOf(string.toString()),
-            indexOf(string.toString()) + string.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannable
-}
-
-fun CharSequence.addStrikeThroughSpan(string: CharSequence): CharSequence {
-    val spannable = SpannableStringBuilder(this)
-    if (this.contains(string)) {
-        spannable.setSpan(               //areas to strikethrough
-            StrikethroughSpan(),
-            indexOf(string.toString()),
-            indexOf(string.toString()) + string.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannable
-}
-
-fun CharSequence.addUnderLineSpan(string: CharSequence): CharSequence {
-    val spannable = SpannableStringBuilder(this)
-    if (this.contains(string)) {
-        spannable.setSpan(//areas to underline
-            UnderlineSpan(),
-            indexOf(string.toString()), indexOf(string.toString()) + string.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannable
+    return addClickableSpan(string, false, click)
+}
+
+// Separate overload, so that click stays the last parameter and can be a trailing lambda.
+fun CharSequence.addClickableSpan(
+    string: CharSequence,
+    allOccurrences: Boolean,
+    click: () -> Unit
+): CharSequence {
+    return addSpans(string, allOccurrences) {
+        object : ClickableSpan() {
+            override fun onClick(view: View) = click()
+        }
+    }
+}
+
+fun CharSequence.addBackgroundColorSpan(
+    string: CharSequence,
+    color: Int,
+    allOccurrences: Boolean = false
+): CharSequence {
+    return addSpans(string, allOccurrences) { BackgroundColorSpan(color) }
+}
+
+fun CharSequence.addColorSpan(
+    string: CharSequence,
+    color: Int,
+    allOccurrences: Boolean = false
+): CharSequence {
+    return addSpans(string, allOccurrences) { ForegroundColorSpan(color) }
+}
+
+fun CharSequence.addBoldSpan(string: CharSequence, allOccurrences: Boolean = false): CharSequence {
+    return addSpans(string, allOccurrences) { StyleSpan(Typeface.BOLD) }
+}
+
+fun CharSequence.addStrikeThroughSpan(
+    string: CharSequence,
+    allOccurrences: Boolean = false
+): CharSequence {
+    return addSpans(string, allOccurrences) { StrikethroughSpan() }
+}
+
+fun CharSequence.addUnderLineSpan(
+    string: CharSequence,
+    allOccurrences: Boolean = false
+): CharSequence {
+    return addSpans(string, allOccurrences) { UnderlineSpan() }
 }
 
 fun CharSequence.toUnderLineSpan(): CharSequence {
@@ -150,19 +144,14 @@
     return this.addColorSpan(this, color)
 }
 
-fun CharSequence.changeFontSizeFor(string: CharSequence,increaseTime:Float): CharSequence {
-    // May be -1, but it is only used after contains succeeds; increaseTime scales the size, so
-    // 1.5f shows the match at 150%.
-    val contain = toString().indexOf(string.toString())
-    val spannable = SpannableStringBuilder(this)
-    if (this.contains(string)) {
-        spannable.setSpan(           //areas to resize
-             RelativeSizeSpan(increaseTime),
-             contain,
-            string.length + contain, 0
-        )
-    }
-    return spannable
+fun CharSequence.changeFontSizeFor(
+    string: CharSequence,
+    increaseTime: Float,
+    allOccurrences: Boolean = false
+): CharSequence {
+    // increaseTime scales the size, so 1.5f shows the match at 150%. Unlike the other helpers,
+    // this one sets its spans with flags 0.
+    return addSpans(string, allOccurrences, flags = 0) { RelativeSizeSpan(increaseTime) }
 }
 
 fun CharSequence.clearSpans(): CharSequence {
